A Sku can only say whether any seller has stock at all. A request for five units looks fine even when the best-stocked seller holds four, although selection and cart code pass a sku together with a quantity. We want a Sku to tell, for a requested quantity, whether one seller can supply all of it, only part of it or nothing, which seller that would be, and the largest quantity that can be offered. Stock must not be added up across sellers. Requests below one count as one. The plain availability check and the JSON mapping must stay as they are.

The only stock question Sku answers today is `isAvailable()`, which returns true as soon as any seller has `Quantity` above zero. That is right for deciding whether to show a product as sold out, but it takes no quantity, so it cannot say whether a particular request can be met.

The gap matters because the rest of the program works with pairs of a sku and a quantity. `onSelected` and `addProduct` both receive a `Sku` and an `Int` quantity, while the quantity dialog checks only `!sku.isAvailable()` for types other than the shopping list. Any code that wants to compare the chosen quantity with stock has to go through the sellers itself, and each such place can pick a slightly different rule.

Take a sku whose two sellers hold 3 and 4 units, and a request for 5. Under the present lines `isAvailable()` gives true and nothing else is on offer. With the new members `maxQuantity` is 4, `sellerFor(5)` is null, `stockFor(5)` is `PARTIAL` and `limitQuantity(5)` is 4. A screen can then offer four units instead of sending a request that no seller can fill.

The first design question is whether stock should be summed. Adding 3 and 4 would make the request for 5 look fine, but it would need two sellers for what is a single `addProduct` call with one quantity. A cart line probably belongs to one seller, so I take the largest single `Quantity` and say so in the comment. Splitting a request across sellers would be a different feature, with consequences for the cart that this class cannot settle.

The second question is how to express the answer. A Boolean for a given quantity would merge "sold out" with "not that many", and those two cases call for different reactions. A small enum, `StockCoverage`, with `FULL`, `PARTIAL` and `NONE` keeps them apart. I nest it in `Sku` because it describes only the result of asking a sku.

I want one definition of a seller being in stock, so `sellersInStock` holds the `Quantity > 0` filter and everything else builds on it. `isAvailable()` becomes a check that this list is not empty. Its results do not change: quantities 0 and 3 still give true, and null or empty sellers still give false, because `sellers` turns a null backing list into an empty one.

`sellerFor` returns the first seller in list order that covers the whole request. With quantities 0 and 3 and a request for 2, it returns the second seller, `stockFor(2)` is `FULL` and `limitQuantity(2)` is 2. I considered preferring the seller with the most stock, but that would reorder whatever preference the incoming list carries. List order is the more predictable rule, and it is the only ordering the model itself offers.

Requests of zero or less need a defined result. If 0 were compared directly, it would be covered by any seller in stock, while a limit of 0 would tell a quantity picker to show nothing. I treat anything below one as one, in both `sellerFor` and `limitQuantity`. For the sellers holding 3 and 4, a request of 0 therefore gives `FULL` and a limit of 1. With no stock the answers are `NONE` and 0, so a picker can never be handed a positive quantity for a sold-out sku.

Gson is the main thing to be careful about, since it works on fields and this class is its model. `sellersInStock` and `maxQuantity` are therefore properties with only a getter, which have no backing field and so add nothing to the JSON in either direction. Computing them on every read also means that assigning `sellers` takes effect at once, with no stored value to refresh. Seller lists are probably short, so filtering again on each call is cheap.

The declared type of `Quantity` deserves a word. The existing comparison with 0 fits any numeric type, and the `Int` quantities used elsewhere suggest that it is an `Int`. I still call `toInt()` when computing `maxQuantity`, which is harmless for an `Int` and keeps the result whole otherwise. If it turns out to be fractional, a stock of 0.5 would count as available while `maxQuantity` is 0, so the type should be checked before anyone relies on that corner.

Kit items stay out of the calculation. `isAvailable()` looks only at the sku's own sellers, and the new answers follow the same rule, so the two cannot disagree about whether a kit is in stock. Existing callers need no change, as the signature of `isAvailable()` is the same, and a bare `Sku()`, which the variation helper uses as its starting selection, simply reports no stock.

Tests should pin the 3 and 4 case with requests of 4, 5 and 0, because 4 is the boundary where `FULL` turns into `PARTIAL`. They should also cover a null list, an empty list and a list where every `Quantity` is 0, all giving `NONE`, a null seller and a limit of 0. One test should give two sellers enough stock and check that the first one is returned. Another should serialise a sku through Gson and confirm that none of the computed names appear in the output.

@@ -1,13 +1,24 @@
 /*
  * Models one product SKU as Gson reads it, with nullable descriptive fields, kit and measurement
  * data, sellers and images. Sellers and images sit in private backing fields, so their public
- * accessors never return null. Availability is worked out from seller stock.
+ * accessors never return null. Availability is worked out from seller stock, either in general or
+ * for a requested quantity, which always has to come from a single seller.
  */
 package br.com.mibevel.provider.model
 
 import com.google.gson.annotations.SerializedName
 
 class Sku {
+
+    /**
+     * How much of a requested quantity a single seller can supply: all of it, only a part of it, or
+     * nothing.
+     */
+    enum class StockCoverage {
+        FULL,
+        PARTIAL,
+        NONE
+    }
 
     @SerializedName("Id")
     var id: String? = null
@@ -41,13 +52,26 @@
 
     /**
      * Gson may leave the backing iSellers null, so this getter returns an empty list instead.
-     * Setting it replaces the backing list.
+     * Setting it replaces the backing list, and the stock values below follow the new list.
      */
     var sellers
         get() = iSellers ?: listOf()
         set(value) {
             this.iSellers = value
         }
+
+    /**
+     * Sellers with Quantity above zero, in list order. It has no backing field, so Gson ignores it.
+     */
+    val sellersInStock: List<Seller>
+        get() = sellers.filter { it.Quantity > 0 }
+
+    /**
+     * Largest Quantity held by one seller, or 0 without stock. Sellers are not added up, so
+     * quantities 3 and 4 give 4.
+     */
+    val maxQuantity: Int
+        get() = sellersInStock.fold(0) { most, seller -> maxOf(most, seller.Quantity.toInt()) }
 
     @SerializedName("Images")
     private var iImages: List<Image>? = null
@@ -84,14 +108,39 @@
 
     /**
      * True once any seller has Quantity above zero, so quantities 0 and 3 give true. Null or empty
-     * sellers give false.
+     * sellers give false. Use stockFor to ask about a particular quantity.
      */
-    fun isAvailable() : Boolean = iSellers?.any { it.Quantity > 0 } ?: false
+    fun isAvailable() : Boolean = sellersInStock.isNotEmpty()
 
     /**
      * Null when kitItems is null; otherwise the kit item ids in list order.
      */
     fun getItemsSkuIds() : List<String>? = kitItems?.map { it.id }
+
+    /**
+     * First seller in list order that can supply the whole quantity, or null when no single seller
+     * can. A quantity below one counts as one.
+     */
+    fun sellerFor(quantity: Int) : Seller? {
+        val wanted = maxOf(quantity, 1)
+        return sellersInStock.firstOrNull { it.Quantity >= wanted }
+    }
+
+    /**
+     * Tells a sold out SKU (NONE) from one that has stock, but not enough of it at any one seller
+     * (PARTIAL). With quantities 3 and 4, a request for 4 is FULL and a request for 5 is PARTIAL.
+     */
+    fun stockFor(quantity: Int) : StockCoverage = when {
+        !isAvailable() -> StockCoverage.NONE
+        sellerFor(quantity) == null -> StockCoverage.PARTIAL
+        else -> StockCoverage.FULL
+    }
+
+    /**
+     * The quantity to offer for a request: the request itself, cut down to maxQuantity. A quantity
+     * below one counts as one, and the result is 0 only without stock.
+     */
+    fun limitQuantity(quantity: Int) : Int = minOf(maxOf(quantity, 1), maxQuantity)
 
     /**
      * Reads through the sellers and images getters, so missing lists print as []. EAN, kit,
